The competitive lobby hears about matches from both polling and the socket, and nothing makes its ending final. The same match can be opened twice. A start pushed just after the player cancels can still pull them into it, and the countdown can leave the queue after the match has opened. When the lobby closes for too few players, polling carries on until the screen is destroyed.

Make the lobby end exactly once, whichever source or button gets there first, and ignore anything later, including cancel or back. Waiting, messages and match entry should otherwise behave as today.

The lobby has two independent sources of truth, the polling loop and the socket listener, plus a countdown and a cancel button, and any of the four can end the screen. Each currently does its own ending by hand, with a slightly different selection of steps. None of them leaves a record that the lobby is over, so none can know that another has already finished the job. That missing fact is the cause of every symptom here.

The clearest case is a match that both sources announce. Say `joinedMatchId` is 7 and a poll comes back as running with match id 7. The running branch cancels the polling job, removes the countdown callback, starts `ARActivity` and calls `finish()`. The socket is only closed in `onDestroy`, which Android runs some time after `finish()`. If `match_started` for 7 arrives in that gap, its check still passes, because `joinedMatchId` is still 7, and `ARActivity` is started a second time. With one shared ending, the push finds the lobby already closed and `startActivity` runs once.

Cancel has the same gap. The listener cancels polling first, and its comment says this is so no later response can navigate after the leave request. That holds for polling, but the socket is not covered. A player waiting on match 7 who taps cancel and then receives `match_started` for 7 before the activity is destroyed is put into a match they have just asked to leave.

The socket path is also incomplete on its own. `match_started` cancels the polling job but leaves the countdown pending. Suppose one second is left, the last known count is 1, and the start for the joined match arrives. The match opens, then the pending tick may still fire, see 1 below `MIN_PLAYERS_TO_START`, which is 2, show the too-few-players toast and leave the queue for a match already under way. Under the new lines the callback is removed before the match opens, so that tick never runs.

The opposite omission sits in the two too-few-players exits. Both the finished branch and the countdown leave the queue and finish, but neither cancels polling. The loop therefore continues until `onDestroy`, and since the polling request is probably the one that puts the player in the queue, another poll after the leave could put them back in. Stopping the job as part of every ending closes that hole as well.

The simplest fix would be to sprinkle the missing cancel and remove calls into each branch. I don't want that: it would still leave the socket able to act after the end, and the next exit someone adds would have to remember the full set of steps again. Closing the socket earlier isn't enough either, because a close with code 1000 is graceful and a message already received may still be delivered or already be posted to the UI thread.

So I keep one flag, `lobbyClosed`, and one function, `endLobby`, that sets it, cancels polling and removes the countdown callback. It returns whether this call was the one that ended the lobby. `enterMatch` and `closeLobby` both start by asking it and return at once on false, so whoever is first wins and everybody else does nothing. The flag is a plain field, which is safe only if it is touched on one thread, and that drives the rest of the design.

Today the threads are mixed. The poll writes both player counts before it switches to `Dispatchers.Main`, and the socket writes `joinedMatchId` on its own callback thread and compares it there too. I move all of those onto the main thread. For the socket the three events have to move together: if only the `queue_update` write were posted, a `match_started` right behind it could compare against the old id and be dropped. Posted in order, the id is stored before the comparison runs.

The waiting logic also exists twice, and the copies differ on purpose. Polling only sets the wait when none is known, so the timer isn't reset every two seconds, while a push may also raise it. I merge them into `applyWaiting` with a `mayExtend` argument. With 5 seconds left locally, a push of 8 restarts the countdown at 8 and a push of 3 changes nothing, exactly as now, and a poll reporting 8 still only refreshes the text.

The running branch has two near-identical blocks that open the match, one for the player's own match and one for adopting the first match when none is joined. Adopting first and then comparing gives the same results with one call. With nothing joined and a running id of 9, the id becomes 9 and the match opens. With 7 joined and 9 running, the status text shows the remaining time of the other match. A missing id arrives as -1, is never adopted, and lands on the same status text as before.

`onDestroy` needs the shared ending too, not only the exits that call `finish()`. A `queue_update` posted late could otherwise reach a destroyed activity and start a fresh countdown, which would eventually run out and leave the queue while the player is elsewhere. Ending the lobby before the socket close makes the posted block see the flag and skip. Destruction alone still doesn't send a leave request, and I keep it that way, since the activity can also be destroyed for reasons the player didn't choose.

One visible consequence needs stating: tapping cancel, or pressing back, after the match has begun to open now does nothing. Previously it sent a leave request for a match that was already starting. Since `finish()` has been called by then, the lobby closes anyway. A double tap on cancel likewise sends a single leave request instead of two.

Cancelling the polling job from inside its own main-thread block is already what the running branch does, so the too-few-players exit behaves the same way once it goes through `closeLobby`. The order inside that exit stays toast, leave, finish, with the same message text. The intent extras `competitive` and `match_id` also keep their names and values, because `ARActivity` probably reads them and the competitive test has an `assertEntered` helper that takes the lobby and a match id.

Tests should pin the ordering rather than the helpers. A running poll followed by `match_started` for the same id should start `ARActivity` once. Cancel followed by `match_started` should start nothing. A start with one second left and a count of 1 should produce no leave request when the clock advances. A `queue_update` carrying id 7 directly followed by `match_started` for 7 should still enter match 7, which guards the posting order, and a `queue_update` delivered after destruction should leave no pending tick behind.

@@ -4,8 +4,9 @@
  * fields for player counts, the remaining wait and the joined match id, and both open ARActivity
  * with the match id once that match is running or started. A main-thread Handler counts the wait
  * down once per second and, if it reaches zero with fewer than two players, leaves the queue and
- * closes the screen. Cancel, back and onDestroy each stop the polling job and the pending
- * countdown tick.
+ * closes the screen. The lobby ends only once: entering a match, cancel, back, too few players
+ * and onDestroy all stop the polling job and the pending countdown tick, and whatever either
+ * source reports after that is ignored.
  */
 package com.example.quizgoar
 
@@ -57,6 +58,11 @@
      * matches to decide whether to enter, and cleared by match_finished.
      */
     private var joinedMatchId: Int? = null
+    /**
+     * Set by whatever ends the lobby first. Like the fields above it is only touched on the main
+     * thread, so a late poll, push, tick or tap can see that there is nothing left to do.
+     */
+    private var lobbyClosed = false
 
     private val MIN_PLAYERS_TO_START = 2
 
@@ -67,14 +73,8 @@
         statusText = findViewById(R.id.statusText)
         cancelButton = findViewById(R.id.cancelButton)
 
-        // Stops polling first so no later response can navigate or toast after the leave request
-        // has been sent.
-        cancelButton.setOnClickListener {
-            pollingJob?.cancel()
-            leaveQueue()
-            waitRunnable?.let { waitHandler.removeCallbacks(it) }
-            finish()
-        }
+        // Does nothing if the lobby has already ended, for instance because the match just opened.
+        cancelButton.setOnClickListener { closeLobby(tooFewPlayers = false) }
 
         // Both channels start together; without a token the socket is silently skipped, while
         // startMatchmaking sends the user to login.
@@ -109,55 +109,31 @@
                             // A missing id becomes -1, which is never positive and so is never
                             // stored as the joined match.
                             val matchId = body.matchId ?: -1
-                            currentPlayersCount = body.currentPlayers ?: 0
-                            requiredPlayersCount = body.requiredPlayers ?: 0
 
                             withContext(Dispatchers.Main) {
+                                currentPlayersCount = body.currentPlayers ?: 0
+                                requiredPlayersCount = body.requiredPlayers ?: 0
                                 when (status) {
                                     "waiting" -> {
-                                        if (matchId > 0) {
-                                            joinedMatchId = matchId
-                                        }
                                         // Only the first reported wait starts the local countdown;
                                         // later polls just refresh the text, so the timer is not
                                         // reset every two seconds.
-                                        if (waitSeconds == null && body.remainingWaitSeconds != null) {
-                                            waitSeconds = body.remainingWaitSeconds
-                                            updateStatusText()
-                                            startWaitCountdown()
+                                        applyWaiting(matchId, body.remainingWaitSeconds, mayExtend = false)
+                                    }
+                                    "running" -> {
+                                        // With no match joined yet, the first running match with a
+                                        // positive id is adopted and then entered as the player's
+                                        // own.
+                                        if (joinedMatchId == null && matchId > 0) {
+                                            joinedMatchId = matchId
+                                        }
+                                        if (joinedMatchId != null && matchId == joinedMatchId) {
+                                            enterMatch(matchId)
                                         } else {
-                                            updateStatusText()
-                                        }
-                                    }
-                                    "running" -> {
-                                        // The running match is this player's own, so polling and
-                                        // the countdown stop before ARActivity opens.
-                                        if (joinedMatchId != null && matchId == joinedMatchId) {
-                                            pollingJob?.cancel()
-                                            waitRunnable?.let { waitHandler.removeCallbacks(it) }
-                                            val intent = Intent(this@CompetitiveLobbyActivity, ARActivity::class.java)
-                                            intent.putExtra("competitive", true)
-                                            intent.putExtra("match_id", matchId)
-                                            startActivity(intent)
-                                            finish()
-                                        } else {
-                                            // With no match joined yet, the first running match
-                                            // with a positive id is adopted and entered; otherwise
-                                            // another match is running and only its remaining time
+                                            // Another match is running, so only its remaining time
                                             // is shown.
-                                            if (joinedMatchId == null && matchId > 0) {
-                                                joinedMatchId = matchId
-                                                pollingJob?.cancel()
-                                                waitRunnable?.let { waitHandler.removeCallbacks(it) }
-                                                val intent = Intent(this@CompetitiveLobbyActivity, ARActivity::class.java)
-                                                intent.putExtra("competitive", true)
-                                                intent.putExtra("match_id", matchId)
-                                                startActivity(intent)
-                                                finish()
-                                            } else {
-                                                val remaining = body.remainingSeconds ?: 0
-                                                statusText.text = "یک مسابقه در حال اجراست (زمان باقیمانده: ${remaining}s)"
-                                            }
+                                            val remaining = body.remainingSeconds ?: 0
+                                            statusText.text = "یک مسابقه در حال اجراست (زمان باقیمانده: ${remaining}s)"
                                         }
                                     }
                                     "finished" -> {
@@ -165,10 +141,7 @@
                                         // toast, leaves the queue, stops the countdown and closes
                                         // the lobby.
                                         if (currentPlayersCount < MIN_PLAYERS_TO_START) {
-                                            Toast.makeText(this@CompetitiveLobbyActivity, "تعداد شرکت کنندگان کمتر از حد نصاب است", Toast.LENGTH_LONG).show()
-                                            leaveQueue()
-                                            waitRunnable?.let { waitHandler.removeCallbacks(it) }
-                                            finish()
+                                            closeLobby(tooFewPlayers = true)
                                         } else {
                                             // With enough players the screen stays open and
                                             // polling continues; only the countdown stops.
@@ -212,11 +185,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        pollingJob?.cancel()
+        // The socket close below is graceful, so a push may still arrive after it; ending the
+        // lobby first keeps such a push from restarting the countdown.
+        endLobby()
         // Code 1000 is a normal WebSocket closure.
         webSocket?.close(1000, null)
         webSocket = null
-        waitRunnable?.let { waitHandler.removeCallbacks(it) }
     }
 
     // Listens for queue and match events pushed by the server
@@ -247,38 +221,27 @@
                                 val cur = json.optInt("current_players", 0)
                                 val req = json.optInt("required_players", 0)
                                 val matchId = json.optInt("match_id", -1)
-                                if (matchId > 0) joinedMatchId = matchId
                                 // Null when the key is absent, which is distinct from a reported
                                 // wait of zero.
                                 val remaining = if (json.has("remaining_wait_seconds")) json.optInt("remaining_wait_seconds", 0) else null
                                 runOnUiThread {
-                                    currentPlayersCount = cur
-                                    requiredPlayersCount = req
-                                    if (remaining != null) {
+                                    if (!lobbyClosed) {
+                                        currentPlayersCount = cur
+                                        requiredPlayersCount = req
                                         // The socket can only extend the wait: with 5 seconds left
                                         // locally, a push of 8 restarts the countdown at 8, while
                                         // a push of 3 is ignored.
-                                        if (waitSeconds == null || waitSeconds!! < remaining) {
-                                            waitSeconds = remaining
-                                            startWaitCountdown()
-                                        }
-                                    }
-                                    updateStatusText()
+                                        applyWaiting(matchId, remaining, mayExtend = true)
+                                    }
                                 }
                             }
                             "match_started" -> {
                                 val matchId = json.optInt("match_id", -1)
-                                // Events for other matches are ignored; polling is cancelled here
-                                // on the socket thread before navigation is posted to the UI
-                                // thread.
-                                if (joinedMatchId != null && matchId == joinedMatchId) {
-                                    pollingJob?.cancel()
-                                    runOnUiThread {
-                                        val intent = Intent(this@CompetitiveLobbyActivity, ARActivity::class.java)
-                                        intent.putExtra("competitive", true)
-                                        intent.putExtra("match_id", matchId)
-                                        startActivity(intent)
-                                        finish()
+                                // Events for other matches are ignored. The ids are compared on the
+                                // UI thread, after any earlier queue_update has stored its id.
+                                runOnUiThread {
+                                    if (joinedMatchId != null && matchId == joinedMatchId) {
+                                        enterMatch(matchId)
                                     }
                                 }
                             }
@@ -286,8 +249,10 @@
                                 val matchId = json.optInt("match_id", -1)
                                 // Clearing the id lets the polling "running" branch adopt the next
                                 // positive match id.
-                                if (joinedMatchId != null && matchId == joinedMatchId) {
-                                    joinedMatchId = null
+                                runOnUiThread {
+                                    if (joinedMatchId != null && matchId == joinedMatchId) {
+                                        joinedMatchId = null
+                                    }
                                 }
                             }
                         }
@@ -319,6 +284,53 @@
                 ApiClient.service.leaveMatchmaking("Bearer $token").execute()
             } catch (_: Exception) {}
         }
+    }
+
+    /**
+     * Stops polling and the countdown the first time the lobby ends. Returns false if it had
+     * already ended, in which case the caller must not navigate, toast or leave the queue.
+     */
+    private fun endLobby(): Boolean {
+        if (lobbyClosed) return false
+        lobbyClosed = true
+        pollingJob?.cancel()
+        waitRunnable?.let { waitHandler.removeCallbacks(it) }
+        return true
+    }
+
+    // Opens the match for whichever source reports it first; the other source finds the lobby ended.
+    private fun enterMatch(matchId: Int) {
+        if (!endLobby()) return
+        val intent = Intent(this, ARActivity::class.java)
+        intent.putExtra("competitive", true)
+        intent.putExtra("match_id", matchId)
+        startActivity(intent)
+        finish()
+    }
+
+    // Ends the lobby without a match, telling the player why when it was not their own choice.
+    private fun closeLobby(tooFewPlayers: Boolean) {
+        if (!endLobby()) return
+        if (tooFewPlayers) {
+            Toast.makeText(this, "تعداد شرکت کنندگان کمتر از حد نصاب است", Toast.LENGTH_LONG).show()
+        }
+        leaveQueue()
+        finish()
+    }
+
+    /**
+     * Takes over the match id and wait of a queue report from either source. The first reported
+     * wait always starts the countdown; a later one does so only if mayExtend is set and it is
+     * longer than what is left.
+     */
+    private fun applyWaiting(matchId: Int, remaining: Int?, mayExtend: Boolean) {
+        if (matchId > 0) joinedMatchId = matchId
+        val left = waitSeconds
+        if (remaining != null && (left == null || (mayExtend && left < remaining))) {
+            waitSeconds = remaining
+            startWaitCountdown()
+        }
+        updateStatusText()
     }
 
     private fun updateStatusText() {
@@ -342,9 +354,7 @@
                         // With at least two players the lobby stays open at zero and waits for the
                         // server to start the match.
                         if (currentPlayersCount < MIN_PLAYERS_TO_START) {
-                            Toast.makeText(this@CompetitiveLobbyActivity, "تعداد شرکت کنندگان کمتر از حد نصاب است", Toast.LENGTH_LONG).show()
-                            leaveQueue()
-                            finish()
+                            closeLobby(tooFewPlayers = true)
                         }
                     } else {
                         updateStatusText()
